The stop test only shows that onStop cuts a running synthesis short. Nothing checks the other half of the contract: that a stop applies to the request in flight and does not linger, so the next request still speaks in full. A service that kept a stop flag set would pass every current test while going silent after the first interruption. The test helper callback can only hold its first piece, so it cannot watch a synthesis run freely. Wanted: the callback can be made to pass audio straight through and record completion, and a case that stops one synthesis and then expects the next to run to its end.

Today HeldCallback builds its release latch with a count of one. Its audioAvailable raises pieces, counts down firstAudio and then waits on release. So the first piece always blocks until the test counts release down, and later pieces pass at once. Its done method just returns 0 and keeps no record of the call. That design serves stopEndsARunningSynthesisEarly well: the test waits for the held piece, calls tts.onStop, releases, joins the thread and asserts exactly one piece. It cannot serve a synthesis that should simply run, because every instance starts out blocking.

The gap is in what the tests pin down about onStop. They prove that a stop cuts a running request short. They never prove the stop is forgotten afterwards. A service that sets a stop flag and never clears it would still deliver one piece and end early in the current test. It would then answer every later request with nothing. That is the more harmful failure for a user: speech stops for good after the first interruption. So I want a case that stops one synthesis the same way and then runs a second request on the same service, expecting it to finish normally.

For that the callback needs a small option: whether it holds at all. I give HeldCallback a constructor taking a boolean and build release with a count of one when held and zero when not. I keep a no-argument constructor that means held, so the existing new HeldCallback() in the stop test behaves exactly as now. With held false, release.await() returns at once on a latch already at zero, so audioAvailable counts the piece and returns 0 without ever blocking. I also add a volatile done flag set in done(), so the test can see that the service reported completion, not merely that it returned. hasFinished stays false as before; nothing here depends on it.

Take a long request whose audio comes in several pieces. With the present callback, the first audioAvailable call blocks until release, and done leaves no trace. With new HeldCallback(false), the same first call returns 0 immediately, and each later piece adds to pieces. When the service calls done, done becomes true. With new HeldCallback(), or HeldCallback(true), the latch starts at one, as today.

The second request needs the same reflective setup as the first: the long repeated text, setLanguage with eng, USA and an empty variant, and setSpeechRate 100. Writing that twice would be clumsy, so I move it into a static longRequest helper that returns the filled SynthesisRequest. The stop test then gets its request from the helper, and its comment about the long text moves into the helper. The helper declares throws Exception because of reflection, and onSynthesizeText is called from a lambda on its own thread, so the new test builds the first request before the lambda rather than inside it.

The new test follows the stop test's pattern for the first request: start a thread with a held callback, wait on firstAudio for up to ten seconds, call onStop, release, join and check the thread is no longer alive. It then calls onSynthesizeText with longRequest() and an unheld callback directly on the test thread. That is safe because nothing blocks. It asserts that pieces is greater than one and that done is true. More than one piece is the right bar, not just one: the earlier test already treats a second piece as what an unstopped run would produce, so a single piece could still mean the old stop cut the new request short.

I am not touching the other tests or the shared voiceFolder helper that other test classes call. The class comment and the audioAvailable comment both say the callback blocks, and that is no longer always true, so I reword them to mention the unheld case. I leave hasStarted and hasFinished as they are.

Edge cases: if the service reuses the stopped request's state for the next call, the second run ends early and pieces stays at one or zero. If it never calls done on a full run, done stays false. The test catches both. Whether the service calls done on a completed synthesis is probably how it behaves, since it reports success through the binder in the speaking tests, but the new assertion is what pins it. The interrupt path, which returns ERROR, is unchanged: an unheld callback's await still throws if its thread is already interrupted, even on a latch at zero, so it then returns ERROR as before.

@@ -212,17 +212,31 @@
 		assertArrayEquals(new String[] { "eng", "GBR", "kate" }, tts.onGetLanguage());
 	}
 
-	/** Counts the audio it is given; its first piece waits until the test lets it go on. */
+	/**
+	 * Counts the audio it is given; when held, its first piece waits until the test lets it go
+	 * on, and when not held every piece passes at once. Records whether done was called.
+	 */
 	static class HeldCallback implements SynthesisCallback {
 		final CountDownLatch firstAudio = new CountDownLatch(1);
-		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch release;
 		volatile int pieces;
+		volatile boolean done;
+
+		/** Holds the first piece until released. */
+		HeldCallback() {
+			this(true);
+		}
+
+		/** With held false the release latch starts open, so synthesis runs to its end. */
+		HeldCallback(boolean held) {
+			release = new CountDownLatch(held ? 1 : 0);
+		}
 
 		public int getMaxBufferSize() { return 1024; }
 		public int start(int sampleRateInHz, int audioFormat, int channelCount) { return 0; }
 		/**
 		 * Runs on the synthesis thread: counts the piece, signals the test, then blocks until
-		 * released; an interrupt returns ERROR.
+		 * released, which is at once when not held; an interrupt returns ERROR.
 		 */
 		public int audioAvailable(byte[] buffer, int offset, int length) {
 			pieces++;
@@ -234,7 +248,10 @@
 			}
 			return 0;
 		}
-		public int done() { return 0; }
+		public int done() {
+			done = true;
+			return 0;
+		}
 		public void error() {}
 		public void error(int errorCode) {}
 		/**
@@ -245,10 +262,9 @@
 		public void rangeStart(int markerInFrames, int start, int end) {}
 	}
 
-	@Test
-	public void stopEndsARunningSynthesisEarly() throws Exception {
-		TtsService tts = start("eng-USA-anna");
-		// The text is long so synthesis is still producing audio when the stop arrives.
+	/** A request for a long eng-USA text at rate 100. */
+	private static SynthesisRequest longRequest() throws Exception {
+		// The text is long so synthesis is still producing audio when a stop arrives.
 		SynthesisRequest request = new SynthesisRequest("a long text to speak ".repeat(50), new Bundle());
 		// setLanguage and setSpeechRate are not public, so reflection fills in what the framework
 		// would set.
@@ -258,6 +274,13 @@
 		Method setSpeechRate = SynthesisRequest.class.getDeclaredMethod("setSpeechRate", int.class);
 		setSpeechRate.setAccessible(true);
 		setSpeechRate.invoke(request, 100);
+		return request;
+	}
+
+	@Test
+	public void stopEndsARunningSynthesisEarly() throws Exception {
+		TtsService tts = start("eng-USA-anna");
+		SynthesisRequest request = longRequest();
 
 		HeldCallback callback = new HeldCallback();
 		Thread synthesis = new Thread(() -> tts.onSynthesizeText(request, callback));
@@ -277,6 +300,27 @@
 	}
 
 	@Test
+	public void synthesisAfterAStopRunsToItsEnd() throws Exception {
+		TtsService tts = start("eng-USA-anna");
+		SynthesisRequest first = longRequest();
+		HeldCallback stopped = new HeldCallback();
+		Thread synthesis = new Thread(() -> tts.onSynthesizeText(first, stopped));
+		synthesis.start();
+		assertTrue(stopped.firstAudio.await(10, TimeUnit.SECONDS));
+		tts.onStop();
+		stopped.release.countDown();
+		synthesis.join(10000);
+		assertFalse(synthesis.isAlive());
+
+		// The stop belongs to the earlier request only; the next one, not held, must deliver
+		// audio past its first piece and report done.
+		HeldCallback unheld = new HeldCallback(false);
+		tts.onSynthesizeText(longRequest(), unheld);
+		assertTrue(unheld.pieces > 1);
+		assertTrue(unheld.done);
+	}
+
+	@Test
 	public void mediaMountReplacesTheEngineAndReloadsVoices() throws Exception {
 		TtsService tts = start("eng-USA-anna");
 		// Kept to check afterwards that it was replaced and no longer answers.
